When recordings go to a folder chosen with the system picker, the storage sheet only puts a check mark on the "pick folder" entry. It doesn't say which folder is saved, and the sheet doesn't open with that entry preselected. People with several drives or folders can't tell where recordings land without picking again.

Show the saved folder's location on that entry in readable form, and preselect the entry while a folder is saved. If the location can't be put in readable form, leave the text off, but still check and preselect the entry. The sheet must always open.

The folder entry knows very little about what is saved. It computes `bool2` from a prefix test on `storagePath` and passes that as the check mark, but the description argument next to `string3` is a plain null and the selection argument is a plain false. So with a folder saved, the user sees a ticked entry called "pick folder" and nothing else. The saved value already contains the answer; it just never reaches the screen.

The preselection gap comes from the rule used for the storages. There, an entry is selected when its path equals `storagePath`, or when `storagePath` is null and the entry is the last one. A saved content URI is not null and should not equal any storage path, so no storage is selected, and the folder entry is hard-wired to false. The sheet therefore opens without pointing at the active choice, although the check mark shows that the choice is known.

I want one fact to drive all three things, so I compute `folderSaved` once and derive the description, the check mark and the selection from it. The prefix test itself stays as it is, including its case flag, so the set of saved values that count as a folder does not change. With `folderSaved` false, the entry gets a null description, a null check mark and a false selection.

The call's trailing number needs care. It looks like a bit mask that says which arguments fall back to their defaults, with the lowest bit for the title. The present value, 523198, has the bit worth 2 and the bit worth 2048 set, which line up with the description and the selection. Filling in those arguments alone would probably have no effect, because the defaults would win. Clearing both bits gives 521148, and the bits for the title, icon and check mark were already clear.

For the text itself, the simplest option is to show the raw URI. That is a long percent-encoded string that means little on a television screen. Another option is to ask the provider for the folder's display name through a content resolver query. That runs another app's code while the sheet is being built, can be slow, and fails when the drive is unplugged, which is exactly when someone opens this sheet to see what is wrong. It also returns only the last folder name, not the drive.

So I parse the identifier instead. For folders served by Android's own external storage provider, the tree document id has the form volume, colon, path. `DocumentsContract.getTreeDocumentId` returns it already decoded, and splitting at the first colon gives both parts with no I/O. Other providers use ids with no agreed meaning, so `describeFolder` checks the authority first and returns null for them. A missing label is better than an opaque token presented as a location.

The volume called `primary` is the device's shared storage, and that word means little to users. I replace it with the existing `recording_storage_internal` text, which needs no new translation. Removable volumes keep their id, because with two sticks plugged in a generic word for external storage would not tell them apart. An unusual volume name from the provider is shown unchanged, which is still more informative than an empty line.

Take a saved folder whose tree document id is `1A2B-3C4D:Movies/TV`. Under the present lines the description is null, the check mark is true and the selection is false. Under the new lines `separator` is 9, the volume is `1A2B-3C4D` and the folder is `Movies/TV`, so the entry reads `1A2B-3C4D/Movies/TV`, with the check mark and the selection both true. With `primary:Recordings`, the description becomes the internal storage label followed by `/Recordings`.

There are a few edge cases in the parsing. If the user picks the root of a drive, the id ends in the colon, the folder part is empty, and only the volume is shown, with no dangling slash. If there is no colon, or it is the first character, there is no volume to name and the helper returns null. Later colons belong to the path, since only the first one is used as the separator.

Failure handling matters more here than the size of the helper suggests. `run` catches any exception and only logs it, so a parse error that escaped would cost the user the whole sheet, including the entries needed to pick a different place. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree, so the helper catches that and returns null. The entry then still opens checked and preselected, just without a location. That method arrived in the same Android release as the tree picker, so a device that has a saved folder should also have the method.

Two comments need to follow the behaviour. The example beside the storage selection says that a saved path matching none selects nothing, which would mislead once the folder entry can be selected, so it should speak only of the storages and point onward. The summary at the top should also mention that a saved folder is named on the picker entry. Nothing that is saved changes: the code reads `storagePath` and never writes it, and the action behind the entry is built with the same arguments.

A test should pin down the helper's results through the sheet: a removable volume with a nested path, the primary volume, a volume root, a URI from another provider, and a content URI that is not a tree. The last two should give no description while the entry remains checked and selected. Two further cases should cover the entry's state: with no saved location the folder entry is neither checked nor selected, and with a saved folder no storage entry is selected alongside it.

@@ -2,14 +2,17 @@
  * Builds and shows an option sheet for choosing where recordings go: one entry per detected
  * storage, then a folder picker, entries for the SMB and WebDAV strings and, when a location is
  * saved, an off entry. The saved location from RecordingStorage.getStoragePath decides which
- * entries get a check mark and which one is preselected. Each entry carries its own action object
- * holding the host activity and callback, so the choice is handled there. Any exception while
- * building or showing the sheet is logged and swallowed.
+ * entries get a check mark and which one is preselected. A saved folder is also named on the
+ * folder picker entry when its location can be read from the saved URI. Each entry carries its own
+ * action object holding the host activity and callback, so the choice is handled there. Any
+ * exception while building or showing the sheet is logged and swallowed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.text.format.Formatter;
 
 import appnovatica.stbp.R;
@@ -25,6 +28,14 @@
 import studio.daldefen.ottnavigator.recording.StorageMigrationAction;
 
 public final class RecordingStorageDialogTask implements Runnable {
+    /**
+     * Authority of the platform provider that serves folders on built-in and removable storage. Its
+     * document ids have the form "volume:path".
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** Volume name that provider uses for the shared storage of the device itself. */
+    private static final String PRIMARY_VOLUME = "primary";
+
     /**
      * Optional; when set, the sheet is only shown while the referenced activity exists and is not
      * finishing.
@@ -122,7 +133,7 @@
                 boolean selected = true;
                 // Example with three storages: no saved path selects index 2 only; a saved path
                 // equal to storage 0's path selects storage 0 only; a saved path matching none
-                // selects nothing.
+                // selects none of them; a saved folder is selected on its own entry below.
                 if (!Objects2.equal(storagePath, path) && (storagePath != null || index != list.size() - 1)) {
                     selected = false;
                 }
@@ -137,8 +148,12 @@
             }
             String string3 = context6.getString(R.string.recording_storage_pick_folder);
             Integer folderIcon = 1902;
-            Boolean bool2 = storagePath != null && kotlin.text.StringsKt.startsWith(storagePath, "content://", false) ? Boolean.TRUE : null;
-            OptionSheet.addOption$default(optionSheet, string3, null, null, false, false, null, folderIcon, null, null, null, bool2, false, null, null, false, null, null, null, new OpenDocumentTreeAction(hostActivity, 1, action), 523198);
+            // A saved content URI means a picked folder: the entry is then checked, preselected and
+            // described by the folder's location, if that can be read from the URI.
+            boolean folderSaved = storagePath != null && kotlin.text.StringsKt.startsWith(storagePath, "content://", false);
+            String folderLocation = folderSaved ? describeFolder(storagePath) : null;
+            Boolean bool2 = folderSaved ? Boolean.TRUE : null;
+            OptionSheet.addOption$default(optionSheet, string3, folderLocation, null, false, false, null, folderIcon, null, null, null, bool2, folderSaved, null, null, false, null, null, null, new OpenDocumentTreeAction(hostActivity, 1, action), 521148);
             Context context7 = BaseApplication.instance;
             if (context7 == null) {
                 context7 = null;
@@ -169,4 +184,36 @@
             TaskUtils.logError(e, null);
         }
     }
+
+    /**
+     * Returns a readable location for a folder chosen with the system picker, such as
+     * "1A2B-3C4D/Movies/TV", or null when the URI does not reveal one. Only the URI is read, so
+     * this also works while the drive is unplugged.
+     */
+    private static String describeFolder(String folderUri) {
+        String documentId;
+        try {
+            Uri uri = Uri.parse(folderUri);
+            // Document ids of other providers have no agreed meaning and are not shown.
+            if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI; the sheet is still shown, without a location on the entry.
+            return null;
+        }
+        int separator = documentId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, separator);
+        String folder = documentId.substring(separator + 1);
+        // Removable volumes keep their id, which tells several drives apart.
+        if (PRIMARY_VOLUME.equals(volume)) {
+            volume = BaseApplication.instance.getString(R.string.recording_storage_internal);
+        }
+        // The path is empty when the root of a volume was picked.
+        return folder.isEmpty() ? volume : volume + "/" + folder;
+    }
 }
